Tapping a task whose id is zero or negative still sends a request to the server. Claiming a reward or starting a task with such an id cannot succeed. Today it costs a round trip and leaves the result up to the server. These ids should be rejected before anything is sent. The screen should get the same "no result" answer it already gets for a failed request, so it can recover the same way.

Both `loadUserTask(int taskId)` and `receiveReward(long taskId)` pass the id on untouched after the network and login checks. `loadUserTask` wraps it with `EncryptCenter.getInstance().buildEncryptParam(taskId)` and calls `taskModel.doTask`. `receiveReward` hands the raw long to `taskModel.reportTaskProgress`. Neither looks at the value. The fragment fills these from `item.getTaskType()` and `item.getUserTaskId()`. A list item that has no user task yet probably carries 0 there, and a malformed entry could carry a negative number. Such a value does not name anything the server can act on. The reply is then either an error or a body that parses into an entity the view has to second-guess.

The fix is to validate the id inside the presenter, right before the model call. Filtering in the fragment would work only for the one caller we have, and the presenter is where the request contract lives. I put the check after the network and login checks on purpose. The offline case keeps going to `showHttpResultView(0)`, and a logged-out user still gets no callback at all. The check sits right where the request would start.

For the rejected case I reuse the existing failure channel. The view gets `showDoUserTask(null)` or `showReceiveTaskReward(null)`, guarded by `isViewAttached()` like every other view call here. The view already handles null for failures and non-JSON replies. A new callback or a different state on `showHttpResultView` would change what the view has to implement. It would also tangle task-level errors with the page-level load state that `loadTaskList` drives.

The threshold is `taskId <= 0` for both methods. For `receiveReward` the long is compared directly, with no narrowing. Whether a task type of 0 could ever be a legitimate value for `loadUserTask` still has to be checked against the server's numbering. I am treating it as invalid on the assumption that ids start at 1. The comments above each model call still hold for positive ids. I add a short comment by each new check so the early return is not mistaken for the login guard.

Take `receiveReward(0)` while online and logged in. Today it calls `reportTaskProgress(0, ...)` and waits for whatever the server returns. With the check, it calls `showReceiveTaskReward(null)` at once and sends nothing. `loadUserTask(-1)` today encrypts -1 and calls `doTask`. Afterwards it calls `showDoUserTask(null)` with no request. `loadUserTask(5)` and `receiveReward(12L)` behave exactly as before. A test should pin four things. A non-positive id never reaches the model and produces the null callback. Offline with a bad id still yields `showHttpResultView(0)`. Logged out with a bad id produces no callback. A positive id still goes through unchanged.

@@ -64,6 +64,14 @@
         if (!isLoggedIn()) {
             return;
         }
+        // A non-positive taskId never names a real task, so no request is sent. The view gets the
+        // same null it gets for a failed request.
+        if (taskId <= 0) {
+            if (isViewAttached()) {
+                taskView.showDoUserTask(null);
+            }
+            return;
+        }
         // The int taskId is wrapped by EncryptCenter.buildEncryptParam before it is sent. The
         // reply becomes a TaskDoTask.
         taskModel.doTask(EncryptCenter.getInstance().buildEncryptParam(taskId), new RequestCallBack() {
@@ -215,6 +223,14 @@
         if (!isLoggedIn()) {
             return;
         }
+        // A non-positive taskId never names a claimable task, so no request is sent. The view gets
+        // the same null it gets for a failed request.
+        if (taskId <= 0) {
+            if (isViewAttached()) {
+                taskView.showReceiveTaskReward(null);
+            }
+            return;
+        }
         // The long taskId is passed as is, without EncryptCenter. The reply becomes a
         // TaskReceiveReward.
         taskModel.reportTaskProgress(taskId, new RequestCallBack() {
